The runnable's thread-configuration action applies a priority and, when present, a StrictMode policy to the current thread. Both stay on that thread after the target finishes. That is fine for a thread configured once at start, but wrong when the wrapped work runs on a thread that is shared or reused. The next task on that thread silently inherits a background priority or a strict policy meant for someone else. Callers should be able to choose a scoped variant instead. It applies the same settings for one run and puts the thread's previous priority and policy back afterwards, including when the target throws.

Kind 9 of `run()` casts `arg` to `ThreadConfig` and `target` to `Runnable`. It calls `android.os.Process.setThreadPriority(threadConfig.priority)`, then calls `StrictMode.setThreadPolicy` if `threadConfig.threadPolicy` is non-null, and then runs the target. Its own comment says both settings stay in force on the thread afterwards. Nothing records what the thread had before, so there is nothing to restore.

That is the right behaviour when kind 9 wraps the body of a dedicated thread, which is probably how it is used today. It offers nothing to a caller who wants to run one piece of work under a config on a thread that existed before and lives on after, such as a pooled worker or a looper thread. That caller has no way to undo the change through this class. The only choices are to accept the leak or to save and restore by hand around the runnable, and that cannot work from outside because the settings are applied inside `run()`.

Here is a concrete example. Take a thread at priority 0 with the platform's default thread policy, and a config with priority 10 and a non-null policy that detects disk reads. Under today's kind 9 the thread is at priority 10 after the run, and the disk-read policy is still installed. Every later task on it runs at background priority and trips StrictMode for reads it never asked to police. Under the new scoped kind the thread is back at priority 0 with its earlier policy once the run ends.

I want a new option, not a change to kind 9. Whoever creates kind-9 runnables relies on the sticky behaviour, and changing it would alter their threads. So kind 9 keeps its meaning exactly, and a new kind 12 carries the scoped behaviour. Twelve is the first free number: the job-finishing path is reached with kind 11 from the scheduler service, and 0 to 10 are taken. Kind 12 gets its own `case` before `default`, so it never falls into the job branch. Before this, a kind-12 runnable would have reached `default` and failed on the cast to `JobInfoSchedulerService`, so no working caller can depend on that.

The switch already supports the same shape elsewhere. Kinds 0 and 6 run their target inside `try` and release the serial executor in `finally`, so a throwing task still frees the queue. Kind 12 follows that pattern. It reads the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. It reads the current policy with `StrictMode.getThreadPolicy()`, but only when the config carries a policy. It applies the config, runs the target, and in `finally` sets the saved priority back and, if a policy was saved, sets it back too. When the config has no policy, kind 12 never touches StrictMode, just as kind 9 does not.

I place the apply step inside the `try` as well. If setting the priority throws, for example because the process may not raise it that far, the `finally` still restores. Restoring a priority that never changed is harmless. The remaining sharp edge is the restore itself: if putting back a higher priority is refused, that exception replaces whatever the target threw. Restoring the thread's own earlier value should be allowed, since the thread already held it, but this is worth checking on a device.

So kinds 9 and 12 do not drift apart, the apply step moves into one private static helper, `applyThreadConfig`. It sets the priority and sets the policy only when it is non-null, in the same order kind 9 uses today. Kind 9 calls the helper and then runs the target, with no other change to what it does. A matching `restoreThreadConfig` helper keeps the `finally` of kind 12 short and states the rule for restoring in one place.

The kinds are bare integers everywhere in this class, and other files pass literals such as 11 and 6. I do not want to rename the whole scheme, which is not this task. I do add two public constants, `KIND_THREAD_CONFIG` for 9 and `KIND_SCOPED_THREAD_CONFIG` for 12. The option then has a name a caller can see and search for. The switch keeps its literal labels so it reads like the other cases.

To make choosing the option a single decision, I add a static factory `withThreadConfig(Runnable, ThreadConfig, boolean restoreAfterRun)`. It returns a kind-12 runnable when the flag is true and a kind-9 runnable otherwise. It is built on the existing `(int, Object, Object)` constructor, so the field layout and all three existing constructors stay as they are. A caller who prefers the constructor can still write `new TaskRunnable(12, runnable, config)`.

The two existing call patterns are unaffected. The serial executor builds kind-0 runnables through the first constructor and kind-6 runnables through the second, and the scheduler service posts a kind-11 runnable that still reaches `default` and finishes its job with `false`. None of those branches change.

Some comments also need updating. The file header lists "thread configuration" among the actions; it should say the configuration can either stay on the thread or be limited to one run. The comment above the class lists nothing per kind, but it is the natural place to say the job kind is 11 and the scoped one is 12. The kind-9 comment stays true and gains a pointer to kind 12.

There are edge cases. If the target throws a `RuntimeException` or an `Error`, the `finally` still restores, and the exception still propagates, as the header says it does for targets. If the config's policy is null, `previousPolicy` stays null and nothing touches StrictMode. If the thread's current priority already equals the config's, the restore is a no-op. Nesting a kind-12 runnable inside another kind-12 runnable works because each one saves and restores its own layer, so unwinding happens in order.

A test should pin down several things. After a kind-12 run, the thread's priority and policy equal what they were before. That should hold both for a target that returns and for one that throws. With a null policy, the thread's policy object is identical before and after. Kind 9 must still leave the configured priority in place after its run. `withThreadConfig` must return kind 12 for true and kind 9 for false, with `target` and `arg` stored as given. A kind-11 runnable must still call `jobFinished` with `false`.

@@ -2,7 +2,8 @@
  * Runnable that carries a target and an argument, with a kind that decides the deferred action.
  * The actions are serial-executor hand-off, delivering a produced value or exception to a callback
  * or future, dispatch submission, view and font updates, one-time provider setup, thread
- * configuration, and finishing a job. Exceptions from targets propagate, except where a case
+ * configuration (either left in force on the thread or scoped to a single run and undone
+ * afterwards), and finishing a job. Exceptions from targets propagate, except where a case
  * catches them into a callback or future.
  */
 package app.core;
@@ -40,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// kind selects which deferred action run() performs on target and arg
+// kind selects which deferred action run() performs on target and arg; kind 11 finishes a job,
+// and kind 12 applies a ThreadConfig for one run only, restoring the thread's previous settings
 public final class TaskRunnable implements Runnable {
 
     public final int kind;
@@ -48,6 +50,19 @@
     public final Object target;
 
     public final Object arg;
+
+    /**
+     * Kind that applies a {@link ThreadConfig} to the running thread and leaves it in force after
+     * the target returns, for threads that are configured once and then keep that configuration.
+     */
+    public static final int KIND_THREAD_CONFIG = 9;
+
+    /**
+     * Kind that applies a {@link ThreadConfig} only for the duration of one run: the thread's
+     * previous priority and, if the config carries a policy, its previous StrictMode policy are
+     * put back once the target returns or throws.
+     */
+    public static final int KIND_SCOPED_THREAD_CONFIG = 12;
 
     /**
      * This constructor takes kind, target, arg; the next one takes arg, target, kind, so the same
@@ -63,6 +78,20 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Wraps target so that it runs under config. With restoreAfterRun false this is a kind-9
+     * runnable and the configuration stays on the thread after the run; with restoreAfterRun true
+     * the thread's previous priority and StrictMode policy are restored after the target, so a
+     * shared or reused thread is not left with settings meant for one task.
+     */
+    public static TaskRunnable withThreadConfig(final Runnable target, final ThreadConfig config,
+            final boolean restoreAfterRun) {
+        if (restoreAfterRun) {
+            return new TaskRunnable(KIND_SCOPED_THREAD_CONFIG, target, config);
+        }
+        return new TaskRunnable(KIND_THREAD_CONFIG, target, config);
     }
 
     @Override
@@ -174,12 +203,8 @@
                 final Runnable target3 = (Runnable) this.target;
                 // Kind 9 sets the priority and, if present, the StrictMode policy on the current
                 // thread before running the target, so both stay in force on this thread
-                // afterwards.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                final StrictMode.ThreadPolicy policy = threadConfig.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
+                // afterwards. Kind 12 applies the same settings for one run only.
+                applyThreadConfig(threadConfig);
                 target3.run();
                 return;
             case 10:
@@ -193,6 +218,24 @@
                     completer.setException(ex3);
                 }
                 return;
+            case 12:
+                final ThreadConfig scopedConfig = (ThreadConfig) this.arg;
+                final Runnable target4 = (Runnable) this.target;
+                // Kind 12 remembers the thread's current priority and, when the config carries a
+                // policy, its current StrictMode policy, applies the config, and puts both back in
+                // finally, so the settings end with this run even if the target throws. A config
+                // without a policy leaves StrictMode untouched, as kind 9 does.
+                final int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
+                final StrictMode.ThreadPolicy previousPolicy =
+                        scopedConfig.threadPolicy != null ? StrictMode.getThreadPolicy() : null;
+                try {
+                    applyThreadConfig(scopedConfig);
+                    target4.run();
+                    return;
+                } finally {
+                    restoreThreadConfig(previousPriority, previousPolicy);
+                }
             default:
                 final JobService jobService = (JobInfoSchedulerService) this.target;
                 final JobParameters jobParameters = (JobParameters) this.arg;
@@ -203,6 +246,30 @@
         }
     }
 
+    /**
+     * Applies config to the calling thread: its priority always, and its StrictMode policy only
+     * when the config carries one.
+     */
+    private static void applyThreadConfig(final ThreadConfig config) {
+        android.os.Process.setThreadPriority(config.priority);
+        final StrictMode.ThreadPolicy policy = config.threadPolicy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Puts the calling thread back to the priority it had before a scoped run, and back to its
+     * earlier StrictMode policy when one was saved because the config replaced it.
+     */
+    private static void restoreThreadConfig(final int priority,
+            final StrictMode.ThreadPolicy policy) {
+        android.os.Process.setThreadPriority(priority);
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     public TaskRunnable(final ArrayList target, final ViewItem arg, final Container container) {
         // The container argument is not stored; this constructor only fixes kind 4.
         this.kind = 4;
